On the summary sharing screen, the card showing what the mentor will see is left with only its heading when the preview can't be put together. The user gets no explanation and no way to ask again short of changing a choice. The same card keeps showing the previous choices' content while a new preview is on its way, and still requests one when every part is cleared. The card should always say where things stand: being prepared, failed with a way to try again, or waiting for a part to be chosen.

The preview on this screen is held as a nullable SharedContent, starting at null. A LaunchedEffect keyed on period.value and parts.value calls previewSummary inside runCatching and stores getOrNull(). The card prints its heading, then the title and lines only if the value is not null. So one null stands for two quite different situations: nothing has arrived yet, and the build has failed. The card cannot tell them apart, and it says nothing in either case.

The failure case matters most. The exception is swallowed and null is stored, which leaves a heading that promises what the mentor will see, with nothing under it. The effect only runs again when one of its keys changes, so the user's only way to retry is to pick another period or toggle a part and then put it back. Nobody would guess that from an empty card, on a screen whose purpose is to let people check before they share.

There is a quieter problem in the other direction. When the period changes, the effect does not touch preview.value until the new result is ready, so the old content stays up in the meantime. For that moment the card shows one period while the chips say another. If the build is quick, nobody notices; if it probably has to read a lot of stored data, the mismatch lasts long enough to mislead.

The empty selection is the third case. The comment above parts says that clearing every part disables the share button while a preview is still requested for the empty set. That work has no use, because nothing can be shared in that state, and whatever comes back does not tell the user what to do next. A short prompt to choose a part is more helpful than a summary of nothing.

I considered keeping the nullable content and adding two booleans, one for loading and one for failed. That permits combinations that make no sense, such as failed and loading at once, and every write would have to keep three values in step. A small sealed type with NothingChosen, Building, Ready and Failed says exactly one thing at a time, and a when over it makes the compiler insist that the card handles each. Only this screen needs it, so it stays private.

For the retry, I could start the build from the tap through the screen's coroutine scope, but then two places could be building at once, and a tap followed by a chip change could race. Keeping a single effect and giving it a third key is simpler: an attempt counter starts at 0, Try again raises it, and the effect restarts like it does for a new period. Two quick taps before the next composition still lead to just one restart.

Cancellation needs care, since the new states make an old weakness visible. runCatching catches every throwable, including the cancellation raised when a key changes mid-build. Today a cancelled build can therefore still write null, which passes as a brief blank. Under the new states the same write would be Failed, flashing an error for a build that was merely replaced. Calling ensureActive() after runCatching and before storing the result stops a cancelled effect from writing anything at all, even if previewSummary happened to return normally.

Rethrowing every CancellationException would be the more familiar pattern, but it is slightly wrong here. If previewSummary uses a timeout internally, which I would have to check, that timeout arrives as a cancellation exception while the effect itself is still active. Rethrowing it would end the effect with the card stuck on Building. Asking whether this scope is active gives the right answer both ways: a replaced build stops quietly, and a timed-out one becomes Failed with a retry on offer.

Take TrendPeriod.WEEK with all parts chosen, and suppose previewSummary throws. Under the present lines preview.value becomes null and the card is just its heading. Under the new lines it goes to Building, the card reads "Building the preview…", then it becomes Failed and the card says the preview couldn't be built, with a Try again row. Tapping that takes the attempt from 0 to 1, the effect restarts, and a successful second call ends in Ready with the title and lines in the same styles as now.

Now take the same period with every part cleared. Today previewSummary is called with an empty set, and its result, if any, is printed. With the new lines the effect stores NothingChosen and returns before any call, and the card asks for at least one part. Choosing a part again changes the key, so the effect passes through Building to a fresh result without anything else having to reset it.

The cost is that fast toggling now swaps the old content for a one-line message between results, so the card may change height more often. I accept that, because the alternative is showing text that does not match the selected chips. I also leave the conditions for sharing alone: the header lists an active mentor, no running share and at least one part, and a failed preview does not become a fourth. That header and the comments on the parts and the effect do need to describe the new behaviour.

A test should pin the transitions with a fake preview source: a throwing call leads to the failure text and a retry row, and a retry that succeeds shows the title and lines. Clearing all parts must show the prompt without calling the source. The most valuable case holds one build open, changes the period, and then checks that the abandoned build never puts the failure text or its own content on the card.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a period, the summary parts and what the mentor may do with it, shows a
  * live preview of what the mentor will see, and shares the summary. All choices are held in
- * remembered state. A LaunchedEffect keyed on the period and the parts rebuilds the preview
- * whenever either one changes. The share button works only when an active mentor exists, no share
+ * remembered state. A LaunchedEffect keyed on the period, the parts and a retry count rebuilds the
+ * preview whenever one of them changes, and the preview card says when there is nothing to show
+ * yet or the build failed. The share button works only when an active mentor exists, no share
  * is running and at least one part is chosen; after sharing, it shows a toast and goes back.
  * Summaries that are already shared are found by matching stored summaries against share records,
  * and choosing one opens a ShareSheet drawn on top of the screen.
@@ -39,6 +40,7 @@
 import com.beltenix.pads.ui.components.ScreenFrame
 import com.beltenix.pads.ui.theme.PadsTheme
 import com.beltenix.pads.ui.theme.Space
+import kotlinx.coroutines.ensureActive
 
 /** A summary of a period for the mentor: the period, the parts it includes, a preview, and sharing it. */
 @OptIn(ExperimentalLayoutApi::class)
@@ -51,21 +53,32 @@
     // allowed at all.
     val status by container.sharing.status.collectAsState()
     val period = remember { mutableStateOf(TrendPeriod.WEEK) }
-    // Every part starts selected. Clearing them all disables the share button, but a preview is
-    // still requested for the empty set.
+    // Every part starts selected. Clearing them all disables the share button, and the preview
+    // card then asks for a part instead of building a preview.
     val parts = remember { mutableStateOf(PeriodSummary.Part.entries.toSet()) }
     val permission = remember { mutableStateOf(SharePermission.COMMENT) }
-    val preview = remember { mutableStateOf<SharedContent?>(null) }
+    val preview = remember { mutableStateOf<SummaryPreviewState>(SummaryPreviewState.Building) }
+    // Raised by "Try again" so that the preview is rebuilt for the same period and parts.
+    val attempt = remember { mutableStateOf(0) }
     val busy = remember { mutableStateOf(false) }
     // The flow is wrapped in remember so each recomposition keeps collecting the same flow instead
     // of starting a new collection.
     val shares by remember { container.sharing.shares }.collectAsState(emptyList())
     val summaries by remember { container.db.sharing().observeSummaries() }.collectAsState(emptyList())
     val opened = remember { mutableStateOf<ShareSummaryEntity?>(null) }
-    // A change to the period or the parts cancels the preview being built and starts a new one. If
-    // previewSummary fails, the preview stays null and the card shows only its heading.
-    LaunchedEffect(period.value, parts.value) {
-        preview.value = runCatching { container.sharing.previewSummary(period.value, parts.value) }.getOrNull()
+    // A change to the period or the parts, or a retry, cancels the preview being built and starts a
+    // new one. If previewSummary fails, the card says so and offers to try again.
+    LaunchedEffect(period.value, parts.value, attempt.value) {
+        if (parts.value.isEmpty()) {
+            preview.value = SummaryPreviewState.NothingChosen
+            return@LaunchedEffect
+        }
+        preview.value = SummaryPreviewState.Building
+        val built = runCatching { container.sharing.previewSummary(period.value, parts.value) }
+        // runCatching also catches cancellation. A build that was replaced must not report a
+        // failure over the one that replaced it.
+        ensureActive()
+        preview.value = built.getOrNull()?.let { SummaryPreviewState.Ready(it) } ?: SummaryPreviewState.Failed
     }
     // Only the exact status "active" counts. A mentor with any other status is treated as no
     // mentor, which disables the share button.
@@ -97,13 +110,7 @@
             }
         }
         item {
-            PadsCard {
-                Text("What $who will see", style = MaterialTheme.typography.titleSmall, color = c.inkMuted)
-                preview.value?.let { p ->
-                    Text(p.title, style = MaterialTheme.typography.titleMedium, color = c.ink)
-                    p.lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium, color = c.ink) }
-                }
-            }
+            SummaryPreviewCard(who, preview.value, { attempt.value += 1 })
         }
         item {
             // The button below is still drawn, but it stays disabled until a confirmed mentor
@@ -141,3 +148,35 @@
     // removes the sheet.
     opened.value?.let { sum -> ShareSheet(ShareType.SUMMARY, sum.id, sum.label, actions.toast) { opened.value = null } }
 }
+
+/** Where the preview stands for the chosen period and parts. */
+private sealed interface SummaryPreviewState {
+    /** No part is chosen, so no preview is built. */
+    data object NothingChosen : SummaryPreviewState
+    data object Building : SummaryPreviewState
+    data class Ready(val content: SharedContent) : SummaryPreviewState
+    data object Failed : SummaryPreviewState
+}
+
+/** What the mentor will see, or a line saying why there is nothing to see. Only a failure offers [onRetry]. */
+@Composable
+private fun SummaryPreviewCard(who: String, state: SummaryPreviewState, onRetry: () -> Unit) {
+    val c = PadsTheme.colors
+    PadsCard {
+        Text("What $who will see", style = MaterialTheme.typography.titleSmall, color = c.inkMuted)
+        when (state) {
+            SummaryPreviewState.NothingChosen ->
+                Text("Choose at least one part to include.", style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+            SummaryPreviewState.Building ->
+                Text("Building the preview…", style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+            is SummaryPreviewState.Ready -> {
+                Text(state.content.title, style = MaterialTheme.typography.titleMedium, color = c.ink)
+                state.content.lines.forEach { Text(it, style = MaterialTheme.typography.bodyMedium, color = c.ink) }
+            }
+            SummaryPreviewState.Failed -> {
+                Text("The preview couldn't be built.", style = MaterialTheme.typography.bodyMedium, color = c.inkMuted)
+                ChoiceRow("Try again", onRetry)
+            }
+        }
+    }
+}
